A new-user reward dialog can end because the user clicks the reward, because they tap the close icon, or because there is no image to show. Code that opens the dialog cannot tell these apart, so it cannot decide what to do next. Let callers optionally learn which of the three happened, once the dialog has finished handling it. Report only the first result for each reward image, and still tell a caller that starts listening late. Cancelling, for example with the back key, stays out of scope. Callers that do not ask must see no difference.

The dialog has three ways of ending that belong to it alone. A click on the content goes through `onClickListener`, which runs `onDialogClickListener()`. A click on the close icon calls `dismiss()` directly. `updateImage` also calls `dismiss()` when the image view is null or the URL is empty. None of these leaves any trace of which one ran, so from outside a declined reward and a reward that never had a picture look the same.

A caller could try to work this out with an ordinary dismiss listener, which the base dialog probably inherits from the platform. That only says the dialog is gone, not why. The information exists only where each path starts, so this class has to hand it out. Three separate callbacks would also work, but callers would then have to assemble a single answer themselves. One listener with a small enum fits better, because the three cases are alternatives.

I considered overriding `dismiss()` and passing a reason through it. That would also catch dismissals requested by the caller, which need no explanation, and it would tie this class to whatever the base dialog does there. It would miss something too: `AnswerQuestionRewardDialog` overrides `onDialogClickListener`, and I still have to check whether that override dismisses at all. Recording the outcome in the click wrapper works either way and needs no change in the subclass.

Order matters in the two click paths. The existing code brackets the work between `onViewClickedBefore` and `onViewClicked`. If the listener ran inside that bracket, anything it opened would happen before the click was fully recorded. So I settle the outcome after `onViewClicked(v)` in both places. By then the action or the dismissal has already been invoked, which also means a listener can bring up the next dialog without running ahead of this one's own handling.

The image path needs more care because of when it runs. `NewUserRewardDialogTask` calls `updateImage` first, and `setAction` and `setReportInfo` after it. If a listener were registered in that later group, an empty URL would already have dismissed the dialog and a plain callback would be lost. So the dialog remembers its outcome, and `setOnOutcomeListener` tells a newly registered listener at once if something is already settled. Asking every caller to register before `updateImage` would be simpler, but it is an easy rule to break and the failure would be silent.

Take `updateImage("")` followed by registering a listener. Under the present lines the empty string makes the condition true, `dismiss()` runs, the method returns, and nobody learns anything. Under the new lines the same condition and the same `dismiss()` run, then `NO_IMAGE` is stored before the return. Registering the listener afterwards immediately delivers `NO_IMAGE`. If the listener was there first, it hears the same value during the `updateImage` call instead.

The second example is a content click on a subclass that keeps the dialog open, followed by a tap on the close icon. Today both handlers run and nothing distinguishes them. With the change, the click settles `ACTION` and the listener is told. The later tap still dismisses, but `settleOutcome(CLOSED)` finds an outcome already stored and returns. I prefer the first result here because the user did take the reward, and a caller that moves on to its next step should not be made to do so twice.

Keeping the first outcome forever would be wrong if the same dialog instance is given another reward. An empty URL followed later by a usable one would leave `NO_IMAGE` in place and hide whatever the user then did. So `updateImage` clears the stored outcome once it has passed the check and is about to load a picture. Each usable image therefore starts a fresh round, and the registered listener stays in place across rounds.

Cancelling is deliberately left out. The back key probably goes through the platform's own cancel handling, which has its own listener, and folding it in would mean either overriding more of the base dialog or occupying a listener slot a caller may already use. The comment on the listener interface says so, so that nobody waits for a callback that will not come. The same holds for a caller that invokes `dismiss()` itself: it already knows the reason.

Existing callers keep what they have. The signatures of `updateImage`, `setAction` and `setReportInfo` do not move, the dismissals happen under the same conditions, and without a listener the only new effect is a private field being set. Passing null to the setter removes the listener, which is why that parameter is marked nullable. I also extend the class comment and the comment on the click wrapper, since both describe how callers and subclasses meet these paths.

A test should register a recording listener and check that a content click gives `ACTION`, a close click gives `CLOSED`, and an empty URL gives `NO_IMAGE`, each exactly once. It should then cover the late registration after `updateImage("")`, and the click-then-close sequence on a subclass whose action does not dismiss, where only `ACTION` may arrive. One more case should pass an empty URL, then a usable one, then click the content, and expect `NO_IMAGE` followed by `ACTION`. That last one pins down the reset, which is the easiest part to lose in a later change.

@@ -2,7 +2,8 @@
  * Base for new-user reward dialogs: it inflates a layout with a reward image and a close icon and
  * treats a click anywhere on the content as the dialog's action. Subclasses decide through
  * showCloseBtn whether the close icon is shown and wired. Callers set the action URL, report
- * parameters and image; an empty image URL dismisses the dialog.
+ * parameters and image, and may listen for how the reward ended; an empty image URL dismisses the
+ * dialog.
  */
 package com.tencent.submarine.promotionevents.newuser;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.tencent.qqlive.imagelib.view.TXImageView;
@@ -24,19 +26,45 @@
 import java.util.Map;
 
 public abstract class NewUserRewardDialog extends ImmersiveDialog {
+    /**
+     * How a reward ended.
+     */
+    public enum Outcome {
+        /** The content was clicked and the action has run. */
+        ACTION,
+        /** The close icon was clicked. */
+        CLOSED,
+        /** There was no image to show, so the dialog was dismissed. */
+        NO_IMAGE
+    }
+
+    /**
+     * Told how the reward ended, after the dialog has acted on it. Cancelling, for example with
+     * the back key, is not an outcome and is not reported here.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull NewUserRewardDialog dialog, @NonNull Outcome outcome);
+    }
+
     public TXImageView imageView;
     public ImageView closeView;
     public String actionUrl;
 
     private final View contentView;
+    private OnOutcomeListener outcomeListener;
     /**
-     * Wraps onDialogClickListener in click-event collection, so subclass overrides are recorded
-     * the same way.
+     * First outcome since the last usable image, or null while none is settled.
+     */
+    private Outcome outcome;
+    /**
+     * Wraps onDialogClickListener in click-event collection and settles the outcome afterwards,
+     * so subclass overrides are recorded and reported the same way.
      */
     private final View.OnClickListener onClickListener = v -> {
         EventCollector.getInstance().onViewClickedBefore(v);
         onDialogClickListener();
         EventCollector.getInstance().onViewClicked(v);
+        settleOutcome(Outcome.ACTION);
     };
 
 
@@ -69,6 +97,7 @@
                 EventCollector.getInstance().onViewClickedBefore(v);
                 dismiss();
                 EventCollector.getInstance().onViewClicked(v);
+                settleOutcome(Outcome.CLOSED);
             });
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +112,32 @@
         dismiss();
     }
 
+    /**
+     * Sets who is told how the reward ended; null removes the listener. If an outcome is already
+     * settled, for example because updateImage got an empty URL first, the listener is told at
+     * once.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+        if (listener != null && outcome != null) {
+            listener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Keeps the first outcome and tells the listener. An override of onDialogClickListener may
+     * leave the dialog open, so later clicks must not report a second one.
+     */
+    private void settleOutcome(@NonNull Outcome newOutcome) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = newOutcome;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, newOutcome);
+        }
+    }
+
     public void setAction(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -95,8 +150,11 @@
         // A null image view or empty URL dismisses the dialog instead of showing a blank reward.
         if (imageView == null || StringUtils.isEmpty(imageUrl)) {
             dismiss();
+            settleOutcome(Outcome.NO_IMAGE);
             return;
         }
+        // A usable image starts a new reward, which gets an outcome of its own.
+        outcome = null;
         imageView.updateImageView(imageUrl, ScalingUtils.ScaleType.CENTER_INSIDE, 0);
     }
 
